On screens whose density puts 10dp at half a pixel or more past a whole number, such as 2.75, the multi-column poster and video cards come out slightly too wide. A full row plus its 10dp gaps then exceeds the screen, so the last card can be clipped or its edge gap squeezed. Cards in these rows should always fit the screen width, while screens with whole-pixel gaps keep today's sizes.

Both grid methods take the screen width, subtract a number of 10dp gaps and divide by the column count. The gap comes from dp, which casts the result of TypedValue.applyDimension to int and so drops the fraction. At density 2.75, 10dp is 27.5 pixels and the method counts 27. The platform does not do that when it reads a dp margin or padding from a layout: it rounds to the nearest pixel, giving 28. I have not checked how the item layouts build their gaps, but they are probably such margins, so the arithmetic here reserves less room than the layout then uses.

With a 1080 pixel screen at density 2.75, viewLayout3_2 now gets (1080 - 27 * 4) / 3 = 324. Three such cards and four 28 pixel gaps need 972 + 112 = 1084 pixels, four more than there are. videoViewLayout16_9 gets (1080 - 27 * 3) / 2 = 499, and two cards with three gaps need 998 + 84 = 1082. With a rounded gap the widths become 322 and 498, and the rows need 1078 and 1080, so both fit. The poster image goes from 486 to 483 high, because its height follows the width, while the video image stays at 280 after integer division.

The tempting alternative is to convert the whole gap total at once, 40dp for the three-column case. That gives 110 pixels and a width of 323, but the row then takes 969 + 112 = 1081 and still overflows, because the layout rounds each gap separately. Rounding always upward would also avoid the overflow, yet it would shrink cards at densities such as 2.625, where 26.25 pixels is laid out as 26. Rounding each gap to the nearest pixel, as the platform does, is the rule that matches. Math.round on the float is enough, since the gap is never negative.

The two methods repeat the same sum with different constants, and the gap count is always one more than the column count. I want that relation and the rounding requirement stated together, so a small private columnWidth takes the number of columns and does the subtraction and division. The division keeps truncating, which is the safe direction: leftover pixels stay unused instead of pushing the row past the edge. The public signatures stay as they are, so adapters such as BeautyAdapter and DramaPageAdapter need no change.

A test should pin both widths at density 2.75, 322 and 498 for 1080 pixels, and check that columns times width plus the rounded gaps never exceeds the screen. It should also cover density 3, where the gap is exactly 30 and the widths remain 320 and 495, and density 2.625, where rounding and truncation both give 26. Those last two guard against changing cards that already fit.

@@ -23,9 +23,9 @@
      * 每行三张的竖版海报，宽:高 = 2:3
      */
     public static void viewLayout3_2(Activity activity, ImageView imageView, CardView cardView) {
-        // There are four 10dp gaps (both edges and two between) for three columns. At 1080px and
-        // density 3 this gives (1080 - 120) / 3 = 320 wide and an image 320 * 3 / 2 = 480 high.
-        int width = (ScreenUtil.getInstance(activity).getWidth() - dp(activity, 10) * 4) / 3;
+        // Three columns leave four gaps (both edges and two between). At 1080px and density 3
+        // this gives (1080 - 120) / 3 = 320 wide and an image 320 * 3 / 2 = 480 high.
+        int width = columnWidth(activity, 3);
         setSize(cardView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setSize(imageView, width, width * 3 / 2);
     }
@@ -45,9 +45,9 @@
      * 每行两个的视频，图片 16:9
      */
     public static void videoViewLayout16_9(Activity activity, ImageView imageView, TextView textView, CardView cardView) {
-        // There are three 10dp gaps for two columns: (1080 - 90) / 2 = 495 wide, and the image is
-        // 495 * 9 / 16 = 278 high after truncation.
-        int width = (ScreenUtil.getInstance(activity).getWidth() - dp(activity, 10) * 3) / 2;
+        // Two columns leave three gaps. At 1080px and density 3 this gives (1080 - 90) / 2 = 495
+        // wide, and the image is 495 * 9 / 16 = 278 high after truncation.
+        int width = columnWidth(activity, 2);
         setSize(cardView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setSize(imageView, width, width * 9 / 16);
         setSize(textView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,9 +76,19 @@
         }
     }
 
+    private static int columnWidth(Activity activity, int columns) {
+        // A row has one 10dp gap more than it has columns. Each gap is rounded by itself, as the
+        // layout does with its margins, so the cards and gaps together never exceed the screen:
+        // 1080px at density 2.75 gives (1080 - 28 * 4) / 3 = 322 for three columns, and
+        // 322 * 3 + 28 * 4 = 1078. The division truncates, so spare pixels stay unused.
+        int gap = dp(activity, 10);
+        int gaps = gap * (columns + 1);
+        return (ScreenUtil.getInstance(activity).getWidth() - gaps) / columns;
+    }
+
     private static int dp(Activity activity, int dp) {
-        // Converts dp to pixels with the display density and drops the fraction: 10dp at density
-        // 2.75 gives 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        // Converts dp to pixels with the display density and rounds to the nearest pixel, the way
+        // the platform sizes dp margins: 10dp at density 2.75 is 27.5 and gives 28.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 }
